When a request on the address list fails at the network level, the screen never recovers. The loading popup shown while addresses load, reload after an edit, or while a delete runs stays up, because server errors are silently ignored. Nothing stops the customer from starting a second delete or opening an edit while a request is still running. The screen should handle these errors:
- If loading fails, it should offer to try again or to give up.
- If a delete fails, it should ask again whether to delete that address.
- While a request is running, the row buttons should be unavailable.

The screen has three moments where it waits for the server. The first is the initial fetch, which the base class starts in `super.onCreate`. The second is the refetch that `onActivityResult` starts after an edit returns `RESULT_OK`. The third is the delete that the confirmation dialog starts through `DeleteAddress`. Each calls `startLodingPopup()` and relies on a success or failure callback to call `stopLodingPopup()`. The fetch has only one such callback, `onAddressesReceived`. The delete has two, `onAddressesDelete` and `onAddressDeleteFailed`. The latter covers a server that answers with an error code, not a request that never gets an answer.

A transport failure arrives in `onServerError`, and that method is empty. So if the device is offline when the screen opens, the popup started in `onCreate` is never stopped. The customer sees a spinner over an empty layout until they leave. The same happens to a refetch after an edit and to a delete that times out. This is the real gap. The screen has no path out of its loading state except a successful or server-rejected answer.

There is a smaller problem next to it. Nothing records that a request is in flight, so the row buttons stay live. After an edit, a refetch replaces every row. If the rows can be tapped meanwhile, the customer can confirm a delete for an address the refetch is about to redraw, and the two answers race. Both `onAddressesReceived` and `onAddressesDelete` rewrite `addresses` and redraw. That should not be reachable.

`onServerError` receives only a `VolleyError`. It is not told which request failed, so the screen has to remember that itself. I will keep one `int` field for the pending request, with three constants: none, fetch and delete. A second field holds the `Address` a pending delete is for. An int with named constants fits the file, which already uses `EDIT_ADDRESS` that way. The pending field starts as fetch, because the base class sends the first request inside `super.onCreate`, before any of this class's code runs. The error for that request probably arrives later through the normal callback, and by then the field must already say "fetch".

Two private helpers will wrap the state changes. `startRequest` records what is pending, shows the popup and disables the row buttons. `finishRequest` clears the state, stops the popup and re-enables the buttons. Every place that calls `startLodingPopup` or `stopLodingPopup` directly today switches to these helpers: `onCreate`, the positive button of `confirmDelete`, `onActivityResult`, `onAddressesReceived`, `onAddressesDelete` and `onAddressDeleteFailed`. The popup still starts and stops exactly where it does now. The helpers only add the bookkeeping and the button lock.

Disabling the buttons, rather than checking the pending field inside each click listener, has one advantage: the customer can see that the rows are unavailable. A third helper, `setRowsEnabled`, walks the children of `addressLayout` and toggles each row's edit and delete buttons by their ids, the same ids `drawAddressList` already looks up. It returns early if `addressLayout` is null. That can happen when `onCreate` caught an exception before the layout was found, and an error could still arrive for the fetch the base class started.

New rows need no extra handling. Both success callbacks call `finishRequest` before `drawAddressList`, so freshly inflated buttons are enabled by default and nothing is pending when they appear. The old rows, re-enabled a moment earlier, are thrown away by `removeAllViews`. In `onAddressDeleteFailed` nothing is redrawn, so re-enabling the existing rows is what makes them usable again.

`onServerError` first checks whether anything is pending. If nothing is, it returns and behaves as it does today. The base class may route other requests through the same method, and this screen should not react to errors it did not cause. Otherwise it copies the pending kind and address into locals, calls `finishRequest`, and then branches.

For a failed delete, the address is still in `addresses`, because only `onAddressesDelete` removes it. So the natural recovery is to call `confirmDelete` with the same address again. The customer sees the same "Delete ##?" text with the name filled in. OK retries the delete, and No keeps the address. This needs no new wording, and it shows exactly which address the retry will act on.

For a failed fetch, a new `showFetchFailed` builds an `AlertDialog`. It uses `R.string.my_addresses` as the title and the error's own message as the body, much like `onAddressDeleteFailed` shows the server's message as is. A `VolleyError` often has no message, so the dialog may show only the title and buttons. Passing null to `setMessage` is accepted and just leaves the body out. OK starts the fetch again through `startRequest` and `getCustomerSavedAddresses()`, the same pair `onActivityResult` uses. No closes the screen only when `addresses` is empty: with nothing loaded there is nothing to show. After a failed refetch following an edit, the rows drawn earlier stay, and the customer can keep using them.

The dialog is not cancelable. A back press would otherwise dismiss it without either choice, leaving an empty screen with no popup and no way to retry.

Here is how the first example behaves. The customer opens the screen from the side menu with no connection. Today, `onCreate` starts the popup, the base class's fetch fails, `onServerError` does nothing, and the spinner stays. With the new lines, `pendingRequest` is already fetch, so `onServerError` stops the popup and shows the "My addresses" dialog. Tapping No finds `addresses` empty and finishes the activity. Tapping OK shows the popup again and refetches.

In the second example, the customer confirms deleting an address named Home and the request times out. Today, the popup from the positive button never stops. With the new lines, `onServerError` sees a pending delete with Home stored, clears the state, and shows "Delete Home?" again.

Some edge cases need care. A server error that arrives when nothing is pending changes nothing. `onAddressDeleteFailed` keeps its message dialog unchanged and now also unlocks the rows. The comment in `confirmDelete` that names which callbacks stop the popup becomes incomplete, so it has to mention `onServerError` too. The comment in `onCreate` about where the popup is stopped needs the same update.

A test would drive the screen through its callbacks:
- `onServerError` right after creation should leave no popup and show the retry dialog.
- Declining that dialog with an empty list should finish the activity.
- `onServerError` after confirming a delete should show the confirmation for the same address again.
- Between confirming a delete and any answer, every row's edit and delete buttons should report disabled.
- After `onAddressDeleteFailed`, the buttons should be enabled again.

@@ -50,6 +50,28 @@
     private ArrayList<Address> addresses = new ArrayList<Address>();
     private LinearLayout addressLayout;
     private final BackgroundRedirection backgroundRedirection = new BackgroundRedirection();
+
+    /**
+     * No request of this screen is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The address list is being fetched, either by the base class in onCreate or as a refetch.
+     */
+    private static final int REQUEST_FETCH = 1;
+    /**
+     * A DeleteAddress call is waiting for an answer.
+     */
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * The request whose answer the screen waits for, so onServerError knows what failed. It starts
+     * as a fetch because the base class sends that request in onCreate before this class runs.
+     */
+    private int pendingRequest = REQUEST_FETCH;
+    /**
+     * The address a pending delete is for, kept so a server error can ask about it again.
+     */
+    private Address pendingDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +87,8 @@
             AddAddressScreen.isFromAddressList = true;
 
             addressLayout = (LinearLayout) findViewById(R.id.address_list_layout);
-            // Stopped in onAddressesReceived once the list arrives.
-            startLodingPopup();
+            // Finished in onAddressesReceived once the list arrives, or in onServerError.
+            startRequest(REQUEST_FETCH, null);
         } catch (Exception e) {
             // Any failure while building the screen closes it rather than leaving it half set up.
             e.printStackTrace();
@@ -74,9 +96,42 @@
         }
     }
 
+    /**
+     * Records the request that is about to be sent, shows the popup and locks the rows so no
+     * second edit or delete starts before the answer.
+     */
+    private void startRequest(int request, Address address) {
+        pendingRequest = request;
+        pendingDelete = address;
+        startLodingPopup();
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Clears the pending request, stops the popup and unlocks the rows.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingDelete = null;
+        stopLodingPopup();
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        // The layout is missing when onCreate failed before finding it.
+        if (addressLayout == null) {
+            return;
+        }
+        for (int i = 0; i < addressLayout.getChildCount(); i++) {
+            View row = addressLayout.getChildAt(i);
+            row.findViewById(R.id.address_row_edit).setEnabled(enabled);
+            row.findViewById(R.id.address_row_delete).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onAddressesReceived(CustomerAddressInfoJsonResult result) {
-        stopLodingPopup();
+        finishRequest();
         // Clearing first makes a refetch after an edit replace the rows instead of appending
         // duplicates.
         addresses.clear();
@@ -128,9 +183,9 @@
         alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startLodingPopup();
-                // The popup is stopped by whichever callback answers, onAddressesDelete or
-                // onAddressDeleteFailed.
+                // The request is finished by whichever callback answers, onAddressesDelete,
+                // onAddressDeleteFailed or onServerError.
+                startRequest(REQUEST_DELETE, address);
                 DeleteAddress(address.id);
             }
         });
@@ -141,7 +196,7 @@
 
     @Override
     public void onAddressesDelete(String addressId) {
-        stopLodingPopup();
+        finishRequest();
         // Removes only the first entry whose id matches. An id not in the list leaves it unchanged
         // but still stores and redraws it.
         for (int i = 0; i < addresses.size(); i++) {
@@ -158,7 +213,7 @@
 
     @Override
     public void onAddressDeleteFailed(int errorCode, String message) {
-        stopLodingPopup();
+        finishRequest();
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         // The server's message is shown as is, and the local list keeps the address.
         alert.setMessage(message);
@@ -174,7 +229,7 @@
         backgroundRedirection.onActivityResult();
         // A cancelled edit keeps the current rows; only RESULT_OK triggers a refetch.
         if (requestCode == EDIT_ADDRESS && resultCode == RESULT_OK) {
-            startLodingPopup();
+            startRequest(REQUEST_FETCH, null);
             getCustomerSavedAddresses();
         }
     }
@@ -186,7 +241,48 @@
 
     @Override
     public void onServerError(VolleyError error) {
-
+        // Only an error while this screen waits for one of its own requests is handled; without
+        // this the popup and the locked rows would stay up for good.
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        int failed = pendingRequest;
+        Address address = pendingDelete;
+        finishRequest();
+        if (failed == REQUEST_DELETE) {
+            // The address is still in the list, so asking again lets the customer retry the
+            // delete or keep the address.
+            confirmDelete(address);
+        } else {
+            showFetchFailed(error);
+        }
+    }
+
+    private void showFetchFailed(VolleyError error) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.my_addresses);
+        // Volley errors often carry no message; the dialog then shows only the title and buttons.
+        alert.setMessage(error.getMessage());
+        // Dismissing without a choice would leave the screen with no popup and no way to retry.
+        alert.setCancelable(false);
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRequest(REQUEST_FETCH, null);
+                getCustomerSavedAddresses();
+            }
+        });
+        alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a list there is nothing to show, so the screen closes; after a failed
+                // refetch the rows drawn before stay.
+                if (addresses.isEmpty()) {
+                    finish();
+                }
+            }
+        });
+        alert.show();
     }
 
     @Override
